Picking claim bills for deduction on a purchase check or invoice bill can write wrong or redundant deduction rows. The lookup only offers claims not yet on the bill and with amount left, and it compares amounts by magnitude. The step that writes the picked rows applies neither rule. It never looks at the deductions already on the bill. It adds rows even when nothing remains to deduct. For negative claims it computes the wrong remaining amount. The rows written should follow the same availability rules as the list the user picked from.

Today selectDeductData and deductCallback disagree about what a deductible claim is. The lookup filter is careful in two ways. It collects the source entry ids and whole-claim ids from the bill's deductentry rows and excludes them with "not in" conditions. It also judges remaining amount with abs on both sides, for example (abs(sumtaxamount)-abs(relateinvsumtaxamount)) > 0. The callback does none of this. It receives dataEntity but never reads it. For every row it writes it takes the signed claim amount, subtracts the signed maximum of the checked and invoiced amounts, and writes the negation.

The signed arithmetic breaks negative claims. Take a whole claim with sumtaxamount -1000, checksumtaxamount -300 and relateinvsumtaxamount -400. The present lines take max(-300, -400) = -300 and compute -1000 - (-300) = -700, then write 700. The larger consumed magnitude is 400, though, and the filter's own abs comparison treats it that way, so the correct remainder is 600. The present code picks the smaller consumption because max on negatives favours the value nearer zero. The same thing happens at entry level with claimtaxamount, checktaxamount and relateinvoicetaxamount.

The missing duplicate check matters because the filter is only evaluated when the list opens. The callback takes whatever primary keys come back and re-queries them. If a deduct row for the same claim entry reaches the bill after the list was opened, or if the callback runs more than once for one selection, the picked rows are appended again. The dataEntity parameter is already passed in; callers hand over getModel().getDataEntity(). That is the right place to read existing deductions from.

Nothing stops a row with nothing left, either. An entry with claimtaxamount 500, checktaxamount 500 and relateinvoicetaxamount 0 gives 500 - 500 = 0 and a deduct row of zero. With mixed signs the result can even flip sign. Whether such an entry can reach the callback depends on how the list applies entry-level conditions for a non-merged list, and I am not sure. It is cheaper to decide in one place than to rely on that.

I want the rule for "already on the bill" to be written once. The loop in selectDeductData that reads srcentryidde and srcbillidde moves into a private helper, collectDeductedIds. It fills two Set<Long> collections: entry ids from rows with a nonzero source entry id, and claim header ids from rows whose entry id is the string "0". Blank entry ids are still ignored. selectDeductData keeps passing those sets to its "not in" filters exactly as before. Switching from List to Set does not change the filter, since the method already passes Sets to "in" conditions for currency, supplier and org. ArrayList then has no use left, so its import goes.

In the callback I call the same helper on dataEntity once, before the loop. I then check each candidate against the sets. A whole-claim row, one whose entryid equals 0L, is skipped when its header id is already in the claim set. A picked entry row is skipped when its entry id is already in the entry set. Each row I add is recorded in the matching set straight away. A duplicate inside one selection should not happen anyway, because the query returns each claim entry once. Recording still costs nothing and keeps the sets truthful if the loop ever changes.

For the amounts I add calcRemainDeductAmount. It takes the claim amount, the checked amount and the related invoice amount. It subtracts the larger of the two consumed magnitudes from the claim's magnitude, returns zero if that is not positive, and otherwise gives the remainder the sign of the claim. The callback negates it as before. A zero result means the row is skipped entirely. I considered keeping max on signed values and flipping the sign only for negative claims, but mirroring the filter's abs logic is clearer and matches what the user was shown. I do not add null handling. The present lines call subtract and max on the queried decimals directly, and I keep that assumption.

For positive claims nothing changes. Sumtaxamount 1000, checksumtaxamount 300 and relateinvsumtaxamount 400 give 1000 - max(300, 400) = 600 under both versions, written as -600. At entry level, claimtaxamount 500, checktaxamount 0 and relateinvoicetaxamount 200 still give -300. The negative whole claim above now gives 600 instead of 700. The entry with 500 claimed and 500 checked no longer produces a row.

The order of work inside each branch changes slightly. I compute the amount and decide to skip before createNewEntryRow, so a skipped row never leaves an empty deductentry line behind. For rows that are written, the fields are set as before. setDeductInfo fills the row first. For whole claims, notede is then overwritten with claimdesc. deducttaxamount is set last. Entry rows still keep the entry remark in notede.

I restructure the entry branch with early continue statements instead of nesting under the entryPrimaryKeyValueSet check. The set still decides which entries the user actually ticked, because the query returns every entry of each picked claim. The entry id for the set lookup is compared as the raw Object, as today. For the duplicate check I read it with getLong, matching the Long values that the helper parses from srcentryidde.

One edge case is worth noting. collectDeductedIds keeps the existing Long.parseLong on srcbillidde for whole-claim rows, so a whole-claim row with a blank header id would still throw as it does today in selectDeductData. The callback now reads deductentry as well, so it inherits that behaviour. Rows written by setDeductInfo always carry the claim id, so this is probably not reachable in practice. Either way, I am not widening the change to alter it.

Several comments have to follow. The header comment says the callback adds one row per whole claim or picked entry; it now also needs to say such rows are added only when they are not already on the bill and still have amount left. The Javadoc of deductCallback gets the same condition. The inline comment in the whole-claim branch gets the magnitude rule and a negative example. The entry branch comment mentions the duplicate skip. The long comment in selectDeductData describing how existing rows are read moves into the helper's Javadoc, so the rule is described where it lives.

The callers keep their signatures. The test calls selectDeductData, deductCallback and the public setDeductInfo overload with the same arguments as before. Only deductCallback's effect on the model changes, and only in the cases the task targets.

A test should pin down several things. Run the callback against a bill that already holds a deduct row with srcentryidde equal to a picked entry id, and no second row should appear. A whole-claim row marked "0" with the picked claim's id should block that claim. A negative whole claim of -1000, -300, -400 should yield deducttaxamount 600, and the positive 1000, 300, 400 case should stay at -600. An entry whose checked amount equals its claimed amount should add no row. The filter in selectDeductData should still exclude the same ids as before.

@@ -4,14 +4,14 @@
  * supplier, currency, first-row line type and existing deductions. It then opens a modal lookup
  * list of the claim bill type, with a close callback keyed claimSelectCallback on the given class.
  * When that list closes, the caller hands the event to deductCallback, which re-queries the picked
- * claims and adds one deduct row per whole claim or per picked claim entry. The public
+ * claims and adds one deduct row per whole claim or per picked claim entry that is not already on
+ * the bill and still has amount left to deduct. The public
  * setDeductInfo overload instead copies deduction fields from a check entry whose field names
  * carry a suffix.
  */
 package kd.scm.common.util.invoice;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -130,22 +130,11 @@
         qf.or(entrytaxamountKey,">",BigDecimal.ZERO);
         claimFilter.and(qf);
 
-        // Claims already on this bill are kept out of the list. A deduct row with a nonzero source
-        // entry id blocks that claim entry. A row whose entry id is the string "0" marks a
-        // whole-claim deduction and blocks the claim by header id. Rows with a blank entry id are
-        // ignored.
-        DynamicObjectCollection deductInfo = bill.getDynamicObjectCollection("deductentry");
-        List<Long> entryDeductId = new ArrayList<>(8);
-        List<Long> deductId = new ArrayList<>(8);
-        for (DynamicObject dy : deductInfo) {
-            String srcbillentryid = dy.getString("srcentryidde");
-            if(StringUtils.isNotBlank(srcbillentryid) && !"0".equals(srcbillentryid)){
-                entryDeductId.add(Long.parseLong(srcbillentryid));
-            }else if("0".equals(srcbillentryid)){
-                String srcbillid = dy.getString("srcbillidde");
-                deductId.add(Long.parseLong(srcbillid));
-            }
-        }
+        // Claims already on this bill are kept out of the list; collectDeductedIds describes how
+        // the existing deduct rows are read.
+        Set<Long> entryDeductId = new HashSet<>(8);
+        Set<Long> deductId = new HashSet<>(8);
+        collectDeductedIds(bill, entryDeductId, deductId);
 
         // The isNull branch keeps entry-less claims selectable, because their null
         // materialentry.id would not satisfy a not-in test on its own.
@@ -180,8 +169,9 @@
     /**
      * Handles the lookup's return by casting returnData to ListSelectedRowCollection and
      * re-querying the selected claim ids with header and entry fields. Each qualifying result row
-     * appends a new deductentry row to the view's model. Nothing happens when the dialog closes
-     * without data.
+     * appends a new deductentry row to the view's model, unless dataEntity already holds a deduct
+     * row for the same claim entry (or for the same claim, when it has no entries) or nothing is
+     * left to deduct. Nothing happens when the dialog closes without data.
      */
     public static void deductCallback(ClosedCallBackEvent closedCallBackEvent, IFormView view, DynamicObject dataEntity, String claimBillKey) {
         Object returnData = closedCallBackEvent.getReturnData();
@@ -203,42 +193,94 @@
                     + "materialentry.mainbillentity mainbillentity,materialentry.mainbillnumber mainbillnumber,materialentry.mainbillid mainbillid,materialentry.mainbillentryid mainbillentryid,materialentry.mainbillentryseq mainbillentryseq";
 
             // Rows come back one per claim entry, newest claim id first. The loop treats an
-            // entryid of 0 as a claim without entries.
+            // entryid of 0 as a claim without entries. Deductions already on the bill are read
+            // once, and every row added here is recorded too, so the same claim or claim entry is
+            // never written twice.
             List<DynamicObject> querys = QueryServiceHelper.query(claimBillKey, selectProps, new QFilter[]{qf}, "id desc");
+            Set<Long> entryDeductId = new HashSet<>(8);
+            Set<Long> deductId = new HashSet<>(8);
+            collectDeductedIds(dataEntity, entryDeductId, deductId);
 
             for (DynamicObject query : querys) {
                 Object entryid = query.get("entryid");
-                // Whole-claim row: the deduction is the header total minus the larger of the
-                // checked and invoiced totals, stored negated. For example, sumtaxamount 1000,
+                // Whole-claim row: the deduction is what remains of the header total after the
+                // larger of the checked and invoiced totals, compared by magnitude and stored with
+                // the opposite sign of the claim. For example, sumtaxamount 1000,
                 // checksumtaxamount 300 and relateinvsumtaxamount 400 give 1000-400=600, written
-                // as -600. The claim description then overwrites the remark that setDeductInfo put
-                // into notede.
+                // as -600, while -1000, -300 and -400 are written as 600. A claim with nothing
+                // left is skipped. The claim description then overwrites the remark that
+                // setDeductInfo put into notede.
                 if(entryid.equals(0L)){
+                    long claimId = query.getLong("id");
+                    if (deductId.contains(claimId)) {
+                        continue;
+                    }
+                    BigDecimal deducttaxamount = calcRemainDeductAmount(query.getBigDecimal("sumtaxamount"),
+                            query.getBigDecimal("checksumtaxamount"), query.getBigDecimal("relateinvsumtaxamount"));
+                    if (deducttaxamount.signum() == 0) {
+                        continue;
+                    }
                     int createNewEntryRow = view.getModel().createNewEntryRow("deductentry");
                     setDeductInfo(query,view.getModel(),createNewEntryRow,claimBillKey);
-                    BigDecimal sumtaxamount = query.getBigDecimal("sumtaxamount");
-                    BigDecimal checksumtaxamount = query.getBigDecimal("checksumtaxamount");
-                    BigDecimal relateinvsumtaxamount = query.getBigDecimal("relateinvsumtaxamount");
-                    BigDecimal deducttaxamount = sumtaxamount.subtract(checksumtaxamount.max(relateinvsumtaxamount));
                     view.getModel().setValue("notede",query.getString("claimdesc"),createNewEntryRow);
                     view.getModel().setValue("deducttaxamount",deducttaxamount.negate(),createNewEntryRow);
+                    deductId.add(claimId);
                 }else {
-                    // Entry row: only picked entries are added, using the same rule at entry
-                    // level. For example, claimtaxamount 500, checktaxamount 0 and
-                    // relateinvoicetaxamount 200 give -300, and notede keeps the entry remark.
-                    if (entryPrimaryKeyValueSet.contains(entryid)) {
-                        int createNewEntryRow = view.getModel().createNewEntryRow("deductentry");
-                        setDeductInfo(query, view.getModel(), createNewEntryRow, claimBillKey);
-                        BigDecimal claimtaxamount = query.getBigDecimal("claimtaxamount");
-                        BigDecimal relateinvoicetaxamount = query.getBigDecimal("relateinvoicetaxamount");
-                        BigDecimal checktaxamount = query.getBigDecimal("checktaxamount");
-                        BigDecimal deducttaxamount = claimtaxamount.subtract(checktaxamount.max(relateinvoicetaxamount));
-                        view.getModel().setValue("deducttaxamount", deducttaxamount.negate(), createNewEntryRow);
-                    }
+                    // Entry row: only picked entries that are not on the bill yet are added,
+                    // using the same rule at entry level. For example, claimtaxamount 500,
+                    // checktaxamount 0 and relateinvoicetaxamount 200 give -300, and notede keeps
+                    // the entry remark.
+                    if (!entryPrimaryKeyValueSet.contains(entryid)) {
+                        continue;
+                    }
+                    long claimEntryId = query.getLong("entryid");
+                    if (entryDeductId.contains(claimEntryId)) {
+                        continue;
+                    }
+                    BigDecimal deducttaxamount = calcRemainDeductAmount(query.getBigDecimal("claimtaxamount"),
+                            query.getBigDecimal("checktaxamount"), query.getBigDecimal("relateinvoicetaxamount"));
+                    if (deducttaxamount.signum() == 0) {
+                        continue;
+                    }
+                    int createNewEntryRow = view.getModel().createNewEntryRow("deductentry");
+                    setDeductInfo(query, view.getModel(), createNewEntryRow, claimBillKey);
+                    view.getModel().setValue("deducttaxamount", deducttaxamount.negate(), createNewEntryRow);
+                    entryDeductId.add(claimEntryId);
                 }
             }
 
         }
+    }
+
+    /**
+     * Reads the deduct rows already on the bill. A row with a nonzero source entry id marks that
+     * claim entry as taken. A row whose entry id is the string "0" marks a whole-claim deduction
+     * and takes the claim by header id. Rows with a blank entry id are ignored.
+     */
+    private static void collectDeductedIds(DynamicObject bill, Set<Long> entryDeductId, Set<Long> deductId) {
+        DynamicObjectCollection deductInfo = bill.getDynamicObjectCollection("deductentry");
+        for (DynamicObject dy : deductInfo) {
+            String srcbillentryid = dy.getString("srcentryidde");
+            if(StringUtils.isNotBlank(srcbillentryid) && !"0".equals(srcbillentryid)){
+                entryDeductId.add(Long.parseLong(srcbillentryid));
+            }else if("0".equals(srcbillentryid)){
+                String srcbillid = dy.getString("srcbillidde");
+                deductId.add(Long.parseLong(srcbillid));
+            }
+        }
+    }
+
+    /**
+     * Returns what is left of a claim amount after the larger of its checked and invoiced amounts,
+     * compared by magnitude as the lookup filter does, carrying the sign of the claim amount.
+     * Returns zero when nothing is left.
+     */
+    private static BigDecimal calcRemainDeductAmount(BigDecimal claimAmount, BigDecimal checkedAmount, BigDecimal relatedAmount) {
+        BigDecimal remain = claimAmount.abs().subtract(checkedAmount.abs().max(relatedAmount.abs()));
+        if (remain.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return claimAmount.signum() < 0 ? remain.negate() : remain;
     }
 
     /**
